BandedSampleModel_ offers the no-argument members hashCode and createDataBuffer as function values, but nothing that reads a model's band layout. Code that maps over models to compare or rebuild their layout has to write its own wrapper each time. Scanline stride, bank indices and band offsets should be available as handles under the getters' own names, used like the existing no-argument ones.

The class exists so that members of BandedSampleModel can be passed around as function values. Its header comment describes two shapes: DefaultMethodMeta_ handles for methods with remaining arguments, and plain Function1 values for hashCode and createDataBuffer, which need only the model. The header also says that $ and $1 wrap the two constructors. One of the two public constructors in the JDK takes a scanline stride, bank indices and band offsets, so a layout can be put into a model through a handle. The header names no handle that reads those three values back, and the only no-argument members it lists are the hash and the buffer factory.

The three values have public getters that BandedSampleModel inherits from ComponentSampleModel: getScanlineStride, getBankIndices and getBandOffsets. Being inherited is probably why they were left out, but they are members of the model all the same. None takes an argument, so the createDataBuffer pattern fits exactly: an anonymous Function1 whose apply calls the getter on self. A DefaultMethodMeta_ handle would need a function over zero remaining arguments, which is awkward for callers and contradicts the rule in the header. I also decide against one handle returning all three values together, since that needs a new holder type and departs from one handle per member. Data type, width and height matter for a full rebuild too, but they belong to every SampleModel; I keep this to the layout that is specific to banded storage.

Take a model built with TYPE_BYTE, width 4, height 2, stride 8, bank indices {1, 0} and band offsets {0, 4}. Today a reference to BandedSampleModel_.getScanlineStride does not compile, and a caller has to write an anonymous Function1 to obtain the 8. With the new handles, getScanlineStride.apply(model) gives 8, getBankIndices.apply(model) gives {1, 0} and getBandOffsets.apply(model) gives {0, 4}. The stride comes back boxed as an Integer, because Function1 needs a reference type.

A null model throws NullPointerException at the dereference, just as self.createDataBuffer() does now, so I add no separate check. The JDK getters already hand out copies of their arrays, which means a caller who modifies a result does not disturb the model and the handles need no clone of their own. Nothing existing changes name or type, so current callers are unaffected. The header sentence that lists only hashCode and createDataBuffer as the plain Function1 values would become false, so it has to name the new getters as well.

A test should build a model with a stride different from its width and with unequal bank indices and offsets, as above. Otherwise a handle wired to the wrong getter could pass: with indices {0, 0} and offsets {0, 0} the two array handles look the same. It should compare arrays by content, and check that changing a returned array leaves a second call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers static handles to the members of BandedSampleModel so each can be passed around as a
  * function value. The method handles are DefaultMethodMeta_ instances, typed to take a model and
- * yield a function over that method's remaining arguments. hashCode and createDataBuffer take no
- * other arguments, so they are plain Function1 values on the model. $ and $1 wrap the two
+ * yield a function over that method's remaining arguments. hashCode, createDataBuffer and the
+ * layout getters (getScanlineStride, getBankIndices, getBandOffsets) take no other arguments, so
+ * they are plain Function1 values on the model. $ and $1 wrap the two
  * constructors. Each also keeps its reflective Constructor in a transient field, looked up the
  * first time it is asked for.
  */
@@ -211,4 +212,35 @@
             return self.createDataBuffer();
         }
     };
+
+    /**
+     * Returns the number of data elements between a sample and the one directly below it in the
+     * same band.
+     */
+    public static final Function1<BandedSampleModel, Integer> getScanlineStride = new Function1<BandedSampleModel, Integer>() {
+        @Override
+        public Integer apply(final BandedSampleModel self) {
+            return self.getScanlineStride();
+        }
+    };
+
+    /**
+     * Returns, for each band in order, the index of the DataBuffer bank that holds it.
+     */
+    public static final Function1<BandedSampleModel, int[]> getBankIndices = new Function1<BandedSampleModel, int[]>() {
+        @Override
+        public int[] apply(final BandedSampleModel self) {
+            return self.getBankIndices();
+        }
+    };
+
+    /**
+     * Returns, for each band in order, the offset of its first sample within its bank.
+     */
+    public static final Function1<BandedSampleModel, int[]> getBandOffsets = new Function1<BandedSampleModel, int[]>() {
+        @Override
+        public int[] apply(final BandedSampleModel self) {
+            return self.getBandOffsets();
+        }
+    };
 }
